Tapping "login" several times before the server answers sends one login request per tap. If more than one succeeds, the main screen is opened more than once. Only one request should be in flight at a time, and the user must be able to retry after a failure.

The login button's click listener calls mPresenter.login with the current phone and password text every time it is tapped. Nothing marks a request as pending. On a slow network a user who taps twice sends two identical requests. Each successful answer reaches loginSuccess, which stores the profile through SPUtils and calls startActivity for MainActivity before finish(). Two successes therefore push two MainActivity instances. The second finish() is harmless, but the duplicate main screen is not, and the profile is written twice.

The simplest fix that fits this screen is to disable the button itself as soon as it is tapped. The lambda already receives the clicked view as v, so v.setEnabled(false) needs no new field or import. I prefer this to a boolean "loading" flag in the activity. A flag would also block taps, but it would leave the button looking active. The disabled state gives the user visible feedback for free. On success the activity finishes, so nothing needs to be re-enabled there.

The failure path has to undo the block. Otherwise one wrong password leaves the user stuck with a dead button. fail() is the contract's error callback, so it re-enables R.id.login before showing the message. fail() can only be reached after setContentView. The early-return branch for a stored token never touches the presenter, so fail() never runs there, where findViewById(R.id.login) would find no button. If the presenter also reports unrelated errors through fail(), re-enabling is still harmless. A test should tap login twice quickly against a delayed fake presenter and assert that login is invoked once. It should also check that after fail() the button is enabled again.

Take two taps before the first response. With the present lines, mPresenter.login runs twice, and two successful replies start MainActivity twice. With the new lines, the first tap disables the button and the second tap is ignored. So login runs once and MainActivity starts once. After a rejected password, fail() re-enables the button and shows the message, and the next tap sends a fresh request.

@@ -46,8 +46,12 @@
         setContentView(R.layout.activity_login);
         EditText phone = findViewById(R.id.phone);
         EditText password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(v ->
-                mPresenter.login(phone.getText().toString(), password.getText().toString()));
+        findViewById(R.id.login).setOnClickListener(v -> {
+            // Block further taps until this request answers; a second success would open
+            // MainActivity twice.
+            v.setEnabled(false);
+            mPresenter.login(phone.getText().toString(), password.getText().toString());
+        });
         findViewById(R.id.register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
     }
 
@@ -71,6 +75,8 @@
 
     @Override
     public void fail(String msg) {
+        // The request is over, so let the user try again.
+        findViewById(R.id.login).setEnabled(true);
         showMessage(msg);
     }
 }
